The scan tests only cover the happy paths. Both the camera route and the album route are checked with a granted permission and a picture or scan that always comes back. Nothing checks what happens when the user refuses the camera permission, backs out of the capture screen, or cancels the album picker.

These are everyday actions. A regression there could send an empty or stale code to the invite-code check, or open a stray screen, and the suite would not notice.

Each of these three exits should be pinned down: it asks the server nothing and starts nothing, and a later code still opens AgentActivity as usual.

The test class drives the home page's scan popup down two routes. On the camera route, the only test chooses the camera item, checks the permission explanation dialog and the CAMERA request, grants it, and then plays the capture round trip twice through the scan helper. On the album route, the pick helper always answers the picker with RESULT_OK and an image Uri, and the test feeds it a QR for INV001, one for NOPE01, and a blank image. Every path in the file therefore assumes the user goes all the way through.

The gap lies in how the helpers are built, not in any single assertion. The answer to the camera request is written inline in the one camera test and can only ever be PERMISSION_GRANTED. The scan helper hands ZxingActivity's callback a result every time, so a capture screen closed without a scan cannot be expressed. The pick helper hard-codes Activity.RESULT_OK and a data Intent, so a cancelled picker cannot be expressed either. Those three exits are exactly where the app's code most likely branches on a result code or a null Intent. They are untested.

My plan is to split the existing helpers at the points where the user's choice enters. Then the happy-path tests keep their exact assertions, and the new tests reuse the same steps with a different answer. I will not copy whole test bodies.

For the camera, the part of the current test that chooses the item and checks the dialog becomes askCamera. That part covers the title "相机权限使用说明：" and the first requested permission being Manifest.permission.CAMERA. askCamera returns the PermissionsRequest and keeps the dialog in a new explain field. A separate answer helper takes that request and a boolean. When granting, it first grants CAMERA on the application, as the test does now, and keeps the existing comment about why. Then it calls main.onRequestPermissionsResult with either PERMISSION_GRANTED or PERMISSION_DENIED, settles, and asserts that both explain and popup are closed. startScanner chains askCamera, a granted answer, and the nextStarted check that the start is ScanCodeActivity. With it, the original test shrinks to openHome and one line before the scans, while keeping every check it had.

Asserting that the dialog and popup close after a denial is a new claim. I think it is justified. The pick helper asserts assertFalse(popup.isShowing()) straight after the album item is clicked, so the popup is probably dismissed on any item click rather than on the grant. The explanation dialog exists only to accompany the system prompt, so it is probably dismissed in the result callback whatever the answer. If either guess is wrong, the test will show the real behaviour, and that is worth knowing.

The scan helper already has a clean seam. It launches ScanCodeActivity, takes the recorded request for ZxingActivity, checks its class, and consumes the matching entry with nextStarted(). I move those three steps into capture(scan), and scan itself keeps doing the rest unchanged. A new cancel helper launches ScanCodeActivity from the same start intent, uses capture to get the request, and delivers Activity.RESULT_CANCELED with a null Intent through shadowOf(scan).receiveResult. That is what the platform hands back when the user presses back on the capture screen.

I considered launching ZxingActivity and pressing back on it instead. The capture screen's back handling is not something this file knows. What ScanCodeActivity receives, though, is fixed by the platform: RESULT_CANCELED and no data. Delivering that directly tests the part I care about, which is how ScanCodeActivity handles a round trip with no result. It avoids relying on the capture screen's internals.

For the album, pick(Uri) becomes a thin wrapper over pick(int resultCode, Intent data). The wrapper keeps the comment that the picker is answered with RESULT_OK and the image Uri. The general form chooses the item, checks the popup is closed, takes the recorded picker request, and delivers whatever it is given. The three existing album calls still pass a Uri and behave exactly as today.

The hard part is proving that "nothing is started" with only the helpers the file already trusts. nextStarted() takes the next entry from the app's list of started screens, and assertAgentOpensWith relies on the next entry being AgentActivity. So each new test, after its unhappy exit, runs one successful code through a known route and calls assertAgentOpensWith("INV001"). Suppose the cancelled or denied path had started some screen. That start would sit in the list ahead of AgentActivity's and the assertion would fail. For the scan route this holds even through the capture helper. A stray start would be consumed by capture's nextStarted() in place of ZxingActivity's entry, which then surfaces where AgentActivity was expected.

The second half of the proof is the request count. backend.requests(EXISTS) is already used to count invite checks, and it probably returns an empty list before any request. Each new test asserts 0 right after the unhappy exit and 1 after the follow-up success.

Take the denied camera as an example. askCamera records the CAMERA request. answer(request, false) delivers PERMISSION_DENIED without granting anything on the application. Then backend.requests(EXISTS).size() should be 0. The test then picks image("INV001"), expects AgentActivity with inviteCode "INV001" as the next started screen, and expects exactly 1 request. Under the present lines this path cannot run at all, because the permission answer is fixed to PERMISSION_GRANTED.

The album cancel runs the same way. pick(Activity.RESULT_CANCELED, null) should leave the count at 0. A following pick(image("INV001")) should open AgentActivity and bring the count to 1. Today the only answer pick can give is RESULT_OK with data, so a null Intent never reaches the app's result handler. That is exactly where a missing null check on getData() would hide.

For the cancelled scan, I also assert that ScanCodeActivity finishes. It finishes after both the known and the unknown code in the existing test, so it is probably a pure trampoline that closes on any result. A scan screen left open after a cancel would strand the user on an empty activity. A follow-up scan(start, "INV001") from the same start intent then confirms that the flow still works and that AgentActivity comes next. I deliberately leave toasts out of the new cases. The file only has lastToast(), and the absence of a toast cannot be asserted with it. Whether a cancel should say anything is a product question, not something these lines settle.

The existing assertions stay as they are. The camera test keeps its dialog title check, its permission check, the closed dialog and popup, the ScanCodeActivity start, the INV001 request body, the AgentActivity extra, and the NOPE01 toast. The album test keeps its request count of 2 and its two toasts. Only the header comment grows by a sentence naming the three new exits.

@@ -5,7 +5,9 @@
  * capture screen from the recorded intent, feeds a QR result to the capture's callback and hands
  * the result back. image builds a PNG holding a QR code, or a blank one, which pick returns as the
  * album result. A known code opens AgentActivity with the code; an unknown or missing code shows
- * the invite_code_error toast.
+ * the invite_code_error toast. A denied camera, a capture screen left without a scan and a
+ * cancelled album picker ask the server nothing and start nothing, and a later code still opens
+ * AgentActivity.
  */
 package com.pellania.medicine.home;
 
@@ -58,6 +60,8 @@
     private MainActivity main;
     private HomeFragment home;
     private PopupWindow popup;
+    /** The camera permission's explanation dialog, kept by askCamera for answer to check. */
+    private Dialog explain;
 
     private void openHome() {
         signIn();
@@ -87,14 +91,45 @@
         assertEquals(code, agent.getStringExtra("inviteCode"));
     }
 
+    /** The camera item: its permission explanation shows and CAMERA is requested. */
+    private ShadowActivity.PermissionsRequest askCamera() {
+        choose(R.id.item_camera);
+        explain = ShadowDialog.getLatestDialog();
+        assertTrue(explain.isShowing());
+        assertEquals("相机权限使用说明：", ((TextView) explain.findViewById(R.id.perm_title)).getText().toString());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** The user's answer to the camera request, delivered to MainActivity's result callback. */
+    private void answer(ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) {
+            // CAMERA is granted on the application before the result callback, so any permission
+            // check inside the callback sees it as granted. A denial leaves it ungranted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        settle();
+        // Whatever the answer, the explanation dialog and the popup are both closed.
+        assertFalse(explain.isShowing());
+        assertFalse(popup.isShowing());
+    }
+
+    /** A granted camera starts ScanCodeActivity; its start intent is returned for scans. */
+    private Intent startScanner() {
+        answer(askCamera(), true);
+        Intent start = nextStarted();
+        assertEquals(ScanCodeActivity.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     /** ScanCodeActivity opens the zxing capture screen, which is handed a scan of text; its result goes back. */
     private ScanCodeActivity scan(Intent start, String text) {
         ScanCodeActivity scan = launch(ScanCodeActivity.class, start);
-        // ScanCodeActivity has to start ZxingActivity for a result. That recorded intent is
-        // launched below as the capture screen.
-        ShadowActivity.IntentForResult capture = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(ZxingActivity.class.getName(), capture.intent.getComponent().getClassName());
-        nextStarted(); // the same start, as the app's list of started screens holds it
+        // The recorded request for the capture screen is launched as ZxingActivity.
+        ShadowActivity.IntentForResult capture = capture(scan);
         ZxingActivity zxing = launch(ZxingActivity.class, capture.intent);
         // The capture screen beeps on a scan.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -113,26 +148,30 @@
         return scan;
     }
 
+    /** ScanCodeActivity has to start ZxingActivity for a result; that recorded request is returned. */
+    private ShadowActivity.IntentForResult capture(ScanCodeActivity scan) {
+        ShadowActivity.IntentForResult capture = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(ZxingActivity.class.getName(), capture.intent.getComponent().getClassName());
+        nextStarted(); // the same start, as the app's list of started screens holds it
+        return capture;
+    }
+
+    /**
+     * The capture screen is left without a scan, as the back key leaves it: ScanCodeActivity gets
+     * RESULT_CANCELED and no data.
+     */
+    private ScanCodeActivity cancel(Intent start) {
+        ScanCodeActivity scan = launch(ScanCodeActivity.class, start);
+        ShadowActivity.IntentForResult capture = capture(scan);
+        shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        return scan;
+    }
+
     @Test
     public void theCameraAsksForPermissionThenAScannedCodeIsChecked() {
         openHome();
-        choose(R.id.item_camera);
-        Dialog explain = ShadowDialog.getLatestDialog();
-        assertTrue(explain.isShowing());
-        assertEquals("相机权限使用说明：", ((TextView) explain.findViewById(R.id.perm_title)).getText().toString());
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // CAMERA is granted on the application before the result callback, so any permission check
-        // inside the callback sees it as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        settle();
-        // After the grant, the explanation dialog and the popup are both closed and
-        // ScanCodeActivity is started.
-        assertFalse(explain.isShowing());
-        assertFalse(popup.isShowing());
-        Intent start = nextStarted();
-        assertEquals(ScanCodeActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = startScanner();
 
         ScanCodeActivity scan = scan(start, "INV001");
         assertEquals("INV001", backend.last(EXISTS).get("inviteCode"));
@@ -144,6 +183,34 @@
         scan = scan(start, "NOPE01");
         assertEquals(invalid(), lastToast());
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aDeniedCameraStartsNoScannerAndChecksNothing() throws Exception {
+        openHome();
+        answer(askCamera(), false);
+        assertEquals(0, backend.requests(EXISTS).size());
+        // Had the denial started ScanCodeActivity, that start would come before AgentActivity's.
+        // An album code after the denial therefore opens AgentActivity as the next started screen.
+        pick(image("INV001"));
+        assertAgentOpensWith("INV001");
+        assertEquals(1, backend.requests(EXISTS).size());
+    }
+
+    @Test
+    public void aScanLeftWithoutAResultChecksNothing() {
+        openHome();
+        Intent start = startScanner();
+        ScanCodeActivity scan = cancel(start);
+        assertEquals(0, backend.requests(EXISTS).size());
+        assertTrue(scan.isFinishing());
+
+        // A scan from the same start intent afterwards still opens AgentActivity as the next
+        // started screen, so the cancelled round trip started nothing of its own.
+        scan = scan(start, "INV001");
+        assertAgentOpensWith("INV001");
+        assertTrue(scan.isFinishing());
+        assertEquals(1, backend.requests(EXISTS).size());
     }
 
     private static Uri image(String text) throws Exception {
@@ -165,12 +232,17 @@
 
     /** The album: the picker's image is decoded and its code checked. */
     private void pick(Uri image) {
+        // The picker is answered with RESULT_OK and the image Uri as its data, which the app then
+        // decodes.
+        pick(Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** The album item, whose picker is answered with the given result code and data. */
+    private void pick(int resultCode, Intent data) {
         choose(R.id.item_photo);
         assertFalse(popup.isShowing());
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        // The picker is answered with RESULT_OK and the image Uri as its data, which the app then
-        // decodes.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(main).receiveResult(picker.intent, resultCode, data);
         settle();
     }
 
@@ -192,4 +264,18 @@
         assertEquals(2, backend.requests(EXISTS).size());
         assertEquals(invalid(), lastToast());
     }
+
+    @Test
+    public void aCancelledAlbumPickChecksNothing() throws Exception {
+        openHome();
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        pick(Activity.RESULT_CANCELED, null);
+        assertEquals(0, backend.requests(EXISTS).size());
+
+        // The album still works afterwards, and AgentActivity is the next started screen, so the
+        // cancel started nothing.
+        pick(image("INV001"));
+        assertAgentOpensWith("INV001");
+        assertEquals(1, backend.requests(EXISTS).size());
+    }
 }
